When the history activity table asks for a single record by key, the provider does not look anything up. It hands back a fresh activity item that carries only the id. Every other field is unset, so the row cannot render properly: the work order column calls toString on a missing id, and the status icon is built from a missing status. A single-row request should return the real historical item with that id from the title activity the panel holds. When no such item exists, the request should fail with a clear message instead of producing a hollow row.

Today getRecord ignores the data the provider already has. It creates a new UIActivityItem, sets its id to the key and passes that to callback.onSuccess inside an ActivityItemRecord. The comment above those lines admits it: no lookup takes place, and every field other than the key is unset. getRecords, by contrast, reads parent.getUITitleActivity() and wraps each element of getHistoryItems() in a record. So the two ways the table can obtain a row give different answers for the same item.

The hollow record is not just incomplete. It breaks rendering. The work order column's getColumnText and its view both call getWorkOrderId().toString() on the item. On a freshly constructed UIActivityItem the work order id is probably null, so rendering that row throws a NullPointerException. The current task column does the same with getCurrentTask().toString(). The status column passes getStatus() to getImage. For an unset status that builds the path "images/icon_rect_null.png" and looks up the title under "statusnull", neither of which is meaningful. Any caller that refreshes a single row through getRecord therefore gets either an exception or a broken row.

The fix belongs in getRecord. It should resolve the key against the same source getRecords uses, the history items of the UITitleActivity that the parent ActivityPanel holds. The panel creates this provider with itself as parent and keeps the title activity, so the provider can always reach the current list through parent. Reading it fresh on every call means a refreshed title activity is picked up without any bookkeeping here.

I put the search into a small private helper, findHistoryItem, which returns the matching UIActivityItem or null. A separate method keeps getRecord short: look the item up, fail if it is missing, otherwise succeed with a record wrapping it. The helper walks parent.getUITitleActivity().getHistoryItems() with an enhanced for loop, the same form getRecords already uses. That way I assume nothing about the concrete type getHistoryItems returns beyond it being iterable over UIActivityItem, which the existing loop already relies on.

I compare with key.equals(activityItem.getId()). The only thing I know about the id's type is that setId accepts the Long key. Calling equals on the key works whether getId returns a Long or a primitive long, because the primitive is boxed. Comparing getId() == null would not compile against a primitive getter, so I avoid it. Instead a null key is handled before the loop by returning null straight away. No history item is keyed by null, and treating it as not found leads to the same failure path as any other unknown key.

If several history items share an id, the helper returns the first in list order. That matches what a reader would expect, since getRecords wraps them in the same order. I do not try to detect duplicates, because keys are meant to identify rows uniquely.

The harder question is what to do when the key is not found. One option the present code suggests is to keep the old behaviour as a fallback and return a blank item carrying the key. That would keep getRecord "always successful", but as shown above such a record is not safe to render, so the fallback would just move the crash into the table. The other option is to report the miss through callback.onFailure, which AsyncCallback already offers and which the table probably already handles for other asynchronous failures. I choose onFailure with an IllegalArgumentException whose message names the key, for example "No history activity item found for id: 42". This is the one behaviour a caller will notice: an unknown key now fails instead of succeeding with a hollow record. The task asks for exactly that.

After calling onFailure the method returns immediately, so the callback is never invoked twice. On the success path it calls onSuccess exactly once, as before. Nothing else about the callback contract changes.

Here is a concrete case. Say the title activity holds history items with ids 7 and 9, and item 9 has work order 1234 and status "Completed". Today getRecord(9) yields a record whose item has id 9 and nothing else. The work order cell then dereferences a missing id, and the status icon path becomes "images/icon_rect_null.png". With the lookup, getRecord(9) yields a record wrapping the very item getRecords would wrap. The work order cell shows 1234 (as a link for users with the WorkOrderManagement_View role), and the icon is "images/icon_rect_Completed.png". getRecord(42) today succeeds with a hollow item. Under the new lines it calls onFailure with "No history activity item found for id: 42".

The lookup inherits one assumption from getRecords: parent.getUITitleActivity() is non-null whenever the table asks for data. getRecords already dereferences it without a check. The table probably only requests records after the panel has loaded the title activity, so I keep the same assumption. Adding a guard here alone would make the two methods disagree again.

The import list needs no change. UIActivityItem, UITitleActivity, AsyncCallback and List are already imported, and the exception type is in java.lang. The comment inside getRecord describes the old behaviour and becomes false, so I replace it with one describing the lookup and the failure case. I also add javadoc to getRecord and the helper, matching the surrounding methods.

I leave getRecords and the column definitions alone. The columns' handling of absent work order ids or current tasks is a separate concern. With real items coming back from getRecord, those columns see the same data for a single row as for a full load, which is the consistency this change is about.

A test should pin down three things. First, with a stubbed parent whose title activity holds items 7 and 9, getRecord(9) must call onSuccess with a record wrapping that same item instance. Second, getRecord(42) must call onFailure once with a message containing 42 and never call onSuccess. Third, getRecord(null) must also fail rather than throw. It would also be worth checking that replacing the parent's title activity between calls makes getRecord find items from the new list. That confirms the lookup reads the current data rather than anything captured at construction.

@@ -184,14 +184,42 @@
 		return columns;
 	}
 
+	/**
+	 * Gets the ActivityItemRecord for the historical activity item with the given id. The item is
+	 * looked up in the title activity currently held by the parent panel, so the record carries
+	 * the same data as the one returned by getRecords. If there is no history item with that id,
+	 * the callback fails instead.
+	 */
 	@Override
 	public void getRecord(Long key, AsyncCallback<ActivityItemRecord> callback) {
-		// No lookup takes place: the record holds a fresh item carrying only the key, and any
-		// other field read from it is unset.
-		UIActivityItem activityItem = new UIActivityItem();
-		activityItem.setId(key);
+		// The record wraps the real history item, so every column renders the item's own values.
+		UIActivityItem activityItem = findHistoryItem(key);
+		if (activityItem == null) {
+			callback.onFailure(new IllegalArgumentException("No history activity item found for id: " + key));
+			return;
+		}
 
 		callback.onSuccess(new ActivityItemRecord(activityItem));
+	}
+
+	/**
+	 * Finds the historical activity item with the given id in the title activity held by the
+	 * parent panel. If several items share the id, the first one in list order is returned.
+	 * 
+	 * @return the matching item, or null if the key is null or no history item has this id
+	 */
+	private UIActivityItem findHistoryItem(Long key) {
+		if (key == null) {
+			return null;
+		}
+
+		UITitleActivity result = parent.getUITitleActivity();
+		for (UIActivityItem activityItem : result.getHistoryItems()) {
+			if (key.equals(activityItem.getId()))
+				return activityItem;
+		}
+
+		return null;
 	}
 
 	/**
